On the profile editing screen, a newly picked avatar is lost when the system recreates the activity, for example on rotation or after the process is killed in the background. The old picture comes back, and a save then sends "0" as if no image had been chosen. An upload still running at that moment is lost as well.

A picked avatar should survive recreation: the screen keeps showing it, a save sends its file id, and an interrupted upload is taken up again. Otherwise users save a profile without the picture they chose. A normal first opening must stay as it is.

The avatar choice lives only in the activity instance. fileId is a plain property that starts at "0", and its comment says that save sends it as it stands. onCreate receives savedInstanceState but only hands it to super, and then fills the fields from the "data" extra, which still describes the user before any editing. A recreated instance therefore has fileId back at "0" and loads it.avatar, the old picture.

The loss is easy to miss because the rest of the form probably survives. The framework restores the text of an EditText and the checked state of radio buttons by view id, after onCreate has run, so a typed nickname and a changed sex should come back without help, as long as BaseActivity does not interfere. An ImageView restores no picture, and fileId is not view state at all. The user sees the form mostly intact, may overlook the avatar and taps save.

Two values have to travel together. The file id is what save sends, and the signed_url from the same reply is what the screen shows. Restoring only the id would send the right avatar while showing the old one, and restoring only the url would do the reverse. I therefore keep the url in a new property, avatarUrl, next to fileId, set both in the same place in the reply handler, and write both in onSaveInstanceState. In onCreate, avatarUrl ?: it.avatar picks the uploaded picture if there is one and the stored one otherwise.

Take a concrete case: the reply carries id "42" and signed_url "u42", and then the device rotates. Under the present lines the new instance has fileId "0", loads it.avatar, and a save sends "0", so the uploaded image is never attached to the profile. Under the new lines the bundle holds "42" and "u42", onCreate puts them back before the image is loaded, the screen shows "u42" and a save sends "42".

The second case is recreation while the upload is still running. The observer is bound to the activity that is being destroyed, so its reply never reaches the new instance. Here there is no id to save, but the picked image has already been copied to the cache file "avatar". It is enough to save a boolean that says an upload was pending and to send that file again from onCreate. With the present lines the user ends up with "0" and the old avatar. With the new lines the second upload replies with an id, say "43", and fileId and the picture follow. The server may receive the same image twice, which I accept because the first id is lost to the screen anyway.

To know whether an upload is pending I remember the observed object itself in pendingUpload and clear it only when the reply belongs to that same object. A plain boolean would be cleared by the reply to a first pick while a second pick is still uploading, and a rotation at that point would lose the second one. The identity check also does no harm if the observer is ever called more than once. Any reply clears it, including a null one, so a failed upload that does report back is not repeated on rotation. If map() delivers nothing on failure, which still has to be checked, the only effect is one more attempt after recreation.

A ViewModel would be the obvious alternative, since it keeps a running upload through a rotation. It does not survive process death, though, and that is a realistic case here because the picker takes the foreground while this activity waits. Saved state would still be needed for that, so I use it alone. Two short strings and a boolean are well within what a Bundle is meant for.

The upload now has two callers, so it moves from onActivityResult into a private uploadAvatar, and the file path becomes the avatarFile property, so that the pick and the repeat agree on the same file. Since the system may clear the cache directory while the process is dead, onCreate repeats the upload only if avatarFile exists. Without the file the screen falls back to the last id it had, or to "0".

Some limits stay. A save tapped before the upload has replied still sends whatever fileId holds at that moment. Two picks in quick succession still share one cache file, and a late reply to the first can still replace the second. A repeated upload followed at once by a new picker result is another route to that same overlap. A signed_url has probably a limited lifetime, so after a long absence the picture may fail to load, while the id that save sends is still the right one.

MainActivity starts this screen with an Intent, and ProfileTest reaches it from there. In both cases savedInstanceState is null on first opening, so fileId stays "0", avatarUrl stays null and it.avatar is loaded as now. A test should recreate the activity after an upload reply and check that a save sends the returned id instead of "0". Another should recreate it before the reply and expect a second upload, and a third should recreate it with no pick and expect "0" and no upload.

@@ -1,8 +1,9 @@
 /*
  * Profile editing screen. onCreate fills the fields from the "data" extra. pickAvatar opens the
  * device picker, and onActivityResult copies the chosen image into the cache and uploads it,
- * keeping the returned file id in fileId. save checks the nickname, then sends nickname, sex and
- * fileId together.
+ * keeping the returned file id in fileId. onSaveInstanceState keeps that id, the url of the new
+ * avatar and whether an upload is pending, and onCreate takes them up again when the screen is
+ * recreated. save checks the nickname, then sends nickname, sex and fileId together.
  */
 package com.torrofen.views.activity
 
@@ -35,16 +36,41 @@
      * new avatar sends "0".
      */
     private var fileId = "0"
+    /** The signed_url that came with fileId, null until an upload returns an id. */
+    private var avatarUrl: String? = null
+    /**
+     * The upload whose reply is still awaited, null when there is none. With several picks it is
+     * the latest one.
+     */
+    private var pendingUpload: Any? = null
+    /** The cached copy of the picked image; the same file is overwritten on every pick. */
+    private val avatarFile get() = File(cacheDir, "avatar")
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_edit)
+        savedInstanceState?.let {
+            fileId = it.getString(STATE_FILE_ID, "0")
+            avatarUrl = it.getString(STATE_AVATAR_URL)
+        }
         intent.getParcelableExtra<UserInfo>("data")?.let {
             findViewById<EditText>(R.id.et_nickname).setText(it.nickname)
             // Any sex other than "2", null included, shows as male.
             findViewById<RadioGroup>(R.id.rg_sex).check(if (it.sex == "2") R.id.rb_female else R.id.rb_male)
-            findViewById<ImageView>(R.id.iv_avatar).loadCircleImage(it.avatar, R.mipmap.mine_avatar)
+            // An avatar uploaded before the screen was recreated goes before the stored one.
+            findViewById<ImageView>(R.id.iv_avatar).loadCircleImage(avatarUrl ?: it.avatar, R.mipmap.mine_avatar)
         }
+        // The reply to an upload that was pending went to the destroyed screen, so the cached copy
+        // is sent again, unless the system has cleared the cache meanwhile.
+        if (savedInstanceState?.getBoolean(STATE_UPLOADING) == true && avatarFile.exists()) uploadAvatar()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nickname and sex are kept by their views.
+        outState.putString(STATE_FILE_ID, fileId)
+        outState.putString(STATE_AVATAR_URL, avatarUrl)
+        outState.putBoolean(STATE_UPLOADING, pendingUpload != null)
     }
 
     fun pickAvatar(v: View) {
@@ -59,14 +85,22 @@
         // unchanged.
         if (requestCode != pickAvatar || resultCode != RESULT_OK || uri == null) return
         // The picked image is copied to a file, as the upload sends a file.
-        val file = File(cacheDir, "avatar")
-        // The same cache file "avatar" is overwritten on every pick.
-        contentResolver.openInputStream(uri)?.use { input -> file.outputStream().use { input.copyTo(it) } }
-        UploadFileUtil.uploadFile(file).map().observe(this) {
+        contentResolver.openInputStream(uri)?.use { input -> avatarFile.outputStream().use { input.copyTo(it) } }
+        uploadAvatar()
+    }
+
+    /** Uploads avatarFile, for a new pick or to repeat an upload cut off by a recreation. */
+    private fun uploadAvatar() {
+        val upload = UploadFileUtil.uploadFile(avatarFile).map()
+        pendingUpload = upload
+        upload.observe(this) {
+            // The reply to an earlier pick leaves a later upload pending.
+            if (pendingUpload === upload) pendingUpload = null
             // Only a reply with an id updates fileId and the shown avatar, using the signed_url
             // from that reply.
             it?.id?.let { id ->
                 fileId = id
+                avatarUrl = it.signed_url
                 findViewById<ImageView>(R.id.iv_avatar).loadCircleImage(it.signed_url, R.mipmap.mine_avatar)
             }
         }
@@ -89,4 +123,10 @@
             } else HttpHelper.error(it)
         }
     }
+
+    private companion object {
+        const val STATE_FILE_ID = "file_id"
+        const val STATE_AVATAR_URL = "avatar_url"
+        const val STATE_UPLOADING = "uploading"
+    }
 }
